When one of the app's screens is destroyed and rebuilt, for example on rotation or when the system reclaims a backgrounded activity while the preview or share screen is on top, it forgets which video path it last handed on and which action it had started. The activity comes back with no path and no pending action, as if nothing had been chosen. Screens should keep that navigation state across recreation. Screens in other packages should also be able to read it, and mark it handled, so a restored action is not acted on twice.

The base activity keeps two pieces of per-screen navigation state. videoPath is an instance field that stays null until openSavedVideo or playVideo assigns it, and pendingAction starts as NONE and becomes SAVED_VIDEO, VIDEO_PLAYER or CREATE_VIDEO when one of the helpers runs. Both are plain fields. They live only as long as this Java object does. currentVideo is the odd one out: it is static, so it outlives any one activity instance as long as the process lives.

The weakness follows directly from that. Android routinely tears down and rebuilds an activity: on a configuration change, and also when a backgrounded activity is destroyed to free memory while the screen it started is in front. VideoCreationActivity is the clearest case. It calls playVideo, which sets videoPath and pendingAction and then calls startActivityForResult with PREVIEW_REQUEST_CODE. If VideoCreationActivity is recreated before the result arrives, the new instance has videoPath null and pendingAction NONE. It no longer knows which file it sent to the preview or why. Nothing in onCreate tries to recover either value, and there is no onSaveInstanceState override at all.

A concrete case shows the difference. Suppose VideoCreationActivity calls playVideo(null, "/storage/videos/a.mp4"). The fields now hold "/storage/videos/a.mp4" and VIDEO_PLAYER. The system then destroys and recreates the activity while the preview is showing. Under the present lines the recreated instance reads null and NONE. Under the new lines onSaveInstanceState writes the path string and the action name "VIDEO_PLAYER" into the bundle. onCreate reads them back, and the recreated instance again holds "/storage/videos/a.mp4" and VIDEO_PLAYER before any subclass code after super.onCreate runs.

The fix uses the mechanism the framework already provides. I override onSaveInstanceState to put videoPath and the pendingAction name into the outgoing bundle. In onCreate, right after super.onCreate, I call a small private restore helper before the adLoader lookup. The order matters. Subclasses such as VideoCreationActivity and VideoPreviewActivity call super.onCreate first, so doing the restore inside the base onCreate means every subclass sees restored values from the first line of its own setup onward.

I store the enum by its name() and read it back with PendingAction.valueOf. I do not use its ordinal. A name survives reordering of the enum constants, and a saved bundle can in principle outlive an app update when the process is killed and later restored. If a name no longer matches any constant, valueOf throws IllegalArgumentException. I catch exactly that and fall back to NONE, which is the documented starting value. A stale or foreign entry then degrades to "nothing pending" rather than crashing the screen on the way back. If the action key is absent the helper leaves pendingAction alone, and it is already NONE from its initializer at that point.

For videoPath I check containsKey before reading. A bundle without the key then leaves the field untouched instead of overwriting it. A saved null is still legitimate, because the field is documented as null until one of the two helpers runs, and putString happily stores a null. Restoring that null gives back exactly the state the instance had. When savedInstanceState itself is null, as on a fresh start, the helper returns at once, so a normal launch behaves exactly as today.

The bundle keys are private constants built from BaseActivity.class.getName() plus a suffix. Subclasses write their own entries into the same bundle through super.onSaveInstanceState and their own overrides. A plain key like "videoPath" could collide with something a subclass already stores, and the qualified prefix avoids that. Being private, the constants cannot clash with any field a subclass declares.

I leave currentVideo out of the saved state on purpose. It is static, so it already survives configuration changes and only goes away with the process. Persisting it would need Frame to be Parcelable or Serializable. That is probably not the case and still has to be checked before anyone relies on it. The tests also assign BaseActivity.currentVideo directly, both to a fresh Frame and to null, and the new code must keep that working unchanged. So the header comment states that currentVideo is not part of the saved state, and I do not guess at Frame's shape.

There is a second gap. pendingAction and videoPath are package-private, and every screen that extends this class sits in the activities package. No subclass can read pendingAction today. VideoPreviewActivity refers to this.videoPath, so it probably declares a field of its own with that name that shadows the base one. Restoring state nobody can read would be pointless. I therefore add a protected getter for the pending action and one for the handed-on path. I also add a protected method that resets the action to NONE, so a subclass that has dealt with a restored action can mark it handled. Otherwise the next recreation would hand it back again.

I chose deliberately unusual getter names, getPendingNavigationAction and getNavigationVideoPath, and clearPendingNavigationAction for the reset. A plainer getVideoPath might already exist in some subclass with a different return type, which would break compilation. The existing fields keep their names and package-private access, and the public navigation methods keep their signatures and behaviour. Every current call still compiles and does what it does now: openSavedVideo, playVideo, startCreateVideo, shareVideo, the shadowed videoPath in VideoPreviewActivity and the static test assignments.

The restore writes only the base class's own fields. If VideoPreviewActivity does shadow videoPath, its own field is unaffected, and its shareVideo(this.videoPath) call keeps reading whatever it assigns itself. One caveat is that a subclass overriding onSaveInstanceState without calling super would skip the base entries. Such an override would also lose the framework's view state, so the existing screens probably call super already. That is worth confirming in VideoPreviewActivity and VideoCreationActivity.

Comments have to follow the behaviour. The file header currently says how the helpers record state and start the next screen. It now also says that videoPath and pendingAction are kept in the saved instance state and that currentVideo is not. The videoPath field comment gains a sentence about restoration, and the pendingAction comment notes the fallback to NONE. The remark that only three actions are set by this class's methods stays true: the reset sets NONE, which is the starting value rather than one of the listed actions, and MUSIC_LIST is still never set here.

Several things are unchanged and stay so: the SDK branch in onCreate that looks up adLoader, the handler cleanup in onStop, the intent extra key and the FileProvider authority in shareVideo. The saved bundle is private to the activity instance. No server, preference or file depends on its layout, so it is safe to introduce.

A Robolectric test should pin the round trip. Call playVideo on a BaseActivity subclass with a fixed path, save into a Bundle, recreate from it, and assert that both getters return the path and VIDEO_PLAYER. A second case should put an unknown name such as "REMOVED_ACTION" under the action key and assert NONE after recreation. A third should check that a fresh start with no bundle yields null and NONE, and that clearPendingNavigationAction followed by save and restore yields NONE.

@@ -5,6 +5,9 @@
  * as openSavedVideo and playVideo do, before openSharedVideo or openVideoPreview runs. shareVideo
  * hands a file to other apps through a FileProvider URI, and onStop drops anything still posted to
  * handler.
+ * videoPath and pendingAction are written to the saved instance state and read back in onCreate,
+ * so a screen recreated after rotation or after the system reclaimed it still knows which video and
+ * action it had chosen. currentVideo is static and is not part of that saved state.
  */
 package com.bellaren.musiclyricvideowithphoto.commonclass;
 
@@ -29,6 +32,7 @@
 public class BaseActivity extends AppCompatActivity {
     /**
      * Null until openSavedVideo or playVideo sets it; the open methods pass it on as it is.
+     * When the activity is recreated, the value it had when its state was saved is restored.
      */
     String videoPath;
 
@@ -47,9 +51,17 @@
     Handler handler = new Handler();
     /**
      * Starts as NONE. Only CREATE_VIDEO, VIDEO_PLAYER and SAVED_VIDEO are set by methods in this
-     * class.
+     * class. Restored from the saved instance state on recreation, falling back to NONE when the
+     * saved name no longer matches any PendingAction value.
      */
     PendingAction pendingAction = PendingAction.NONE;
+
+    /**
+     * Saved instance state keys, qualified with this class name so they cannot collide with
+     * entries that subclasses put into the same bundle.
+     */
+    private static final String STATE_VIDEO_PATH = BaseActivity.class.getName() + ".videoPath";
+    private static final String STATE_PENDING_ACTION = BaseActivity.class.getName() + ".pendingAction";
 
     public void openSelectPhotos() {
         Intent intent = new Intent(this, SelectPhotosActivity.class);
@@ -102,6 +114,29 @@
         openVideoPreview();
     }
 
+    /**
+     * The action this screen last chose before opening another one, or NONE. Screens outside this
+     * package read it here, for example after being recreated while the opened screen was on top.
+     */
+    protected PendingAction getPendingNavigationAction() {
+        return pendingAction;
+    }
+
+    /**
+     * Marks the pending action as handled, so it is not handed back again after the next
+     * recreation.
+     */
+    protected void clearPendingNavigationAction() {
+        pendingAction = PendingAction.NONE;
+    }
+
+    /**
+     * The path last handed on by openSavedVideo or playVideo, or null if neither has run.
+     */
+    protected String getNavigationVideoPath() {
+        return videoPath;
+    }
+
     public void shareVideo(String videoPath) {
 
         Context applicationContext = getApplicationContext();
@@ -129,10 +164,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore before subclasses continue their own onCreate, so they see the saved values.
+        restoreNavigationState(savedInstanceState);
         // adLoader comes from AppHelper.getInstance(this) on every SDK level.
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
             adLoader = com.bellaren.musiclyricvideowithphoto.helper.AppHelper.getInstance(this);
         } else adLoader = com.bellaren.musiclyricvideowithphoto.helper.AppHelper.getInstance(this) ;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // videoPath may still be null; putString stores that null and the restore hands it back.
+        outState.putString(STATE_VIDEO_PATH, videoPath);
+        // Stored by name rather than ordinal, so reordering PendingAction does not change meaning.
+        outState.putString(STATE_PENDING_ACTION, pendingAction.name());
     }
 
     @Override
@@ -142,4 +188,27 @@
         // not run after the activity stops.
         handler.removeCallbacksAndMessages(null);
     }
+
+    /**
+     * Reads videoPath and pendingAction back from a state written by onSaveInstanceState. A null
+     * state, as on a fresh start, leaves both fields as they are. An action name that matches no
+     * PendingAction value falls back to NONE.
+     */
+    private void restoreNavigationState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_VIDEO_PATH)) {
+            videoPath = savedInstanceState.getString(STATE_VIDEO_PATH);
+        }
+        String actionName = savedInstanceState.getString(STATE_PENDING_ACTION);
+        if (actionName == null) {
+            return;
+        }
+        try {
+            pendingAction = PendingAction.valueOf(actionName);
+        } catch (IllegalArgumentException e) {
+            pendingAction = PendingAction.NONE;
+        }
+    }
 }
